On Android 11 and newer, the screen asks once, on opening, whether to open the all-files access settings. If the user taps Cancel, or comes back from the settings without granting access, nothing asks again. Tapping Next then restarts the app without the access it needs. When access is still missing, Next should bring the offer back. It should also keep a clear way to go on without access, so the user is never stuck and the decision is made knowingly. Below Android 11, and once access is granted, Next should behave exactly as it does now.

Today the activity decides everything in onCreate. After the stored preference is settled, there are two API 30 branches. The first shows the exit dialog when "prefDirectActivated" is not true. The second, the else-if, builds a dialog titled "Asking for global write permissions" when Environment.isExternalStorageManager() is not true. Its positive button opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for the package, falling back to the generic all-files screen if that throws. Its negative button, labelled R.string.fd_cancel, does nothing. The Next button is wired to onNextClick, which only calls TeldeFen.restartApp(this).

The gap is that the permission offer exists only inside onCreate. onCreate runs once per creation of the activity. If the user dismisses the dialog, or opens the settings and comes back without flipping the switch, the screen has no way left to ask again. Next restarts the app regardless. The app then probably comes back to this same screen, or runs without all-files access. Either way the user gets no explanation and no second chance to grant it from here.

What I want is for Next to check the access state at the moment it is tapped. If access is still missing on API 30 or newer, it offers the same dialog again. That second showing gets one extra choice to continue anyway, which does exactly what Next does today. That keeps the current escape route. It only makes the user pass through the offer once more, instead of restarting silently.

To avoid building the same dialog twice, I am moving the builder out of onCreate into a private method, showFilePermissionsDialog(boolean offerContinue). The title, message, positive button with its try/catch fallback, and the do-nothing negative button move over unchanged. When offerContinue is true, the builder also gets a neutral button, "Continue anyway", whose listener calls TeldeFen.restartApp(this). Inside a lambda, this still refers to the activity, as it does in the existing listeners. The else-if in onCreate shrinks to a call with false, so the first showing looks the same as today. The hard-coded English title and the plain "EXIT" label already in the file justify a literal label here too, rather than a new string resource that would need adding elsewhere.

onNextClick gets the new check before the restart. It shows the dialog with true and returns when all three hold: Build.VERSION.SDK_INT >= 30, AppPreferences.getBoolean("prefDirectActivated") == true, and Environment.isExternalStorageManager() != true. The SDK guard is required, because isExternalStorageManager only exists from API 30. It also keeps the existing comment true that below API 30 neither dialog appears and only Next acts. I include the preference condition so the new path lines up with the else-if in onCreate. That else-if is only reached when the first branch did not fire. Without the condition, a user who backs out of the exit dialog and taps Next would be offered file permissions that onCreate would never offer them. With it, that user gets today's plain restart, and nothing about the stored flag or how it is computed changes.

I considered re-checking in onResume instead, and showing the dialog automatically whenever the activity returns from settings without access. That would pop a dialog on every resume, including after the user deliberately chose Cancel. It also would not fix the real problem, which is that Next ignores the missing access. Tying the re-offer to Next puts the prompt where the user has stated an intent to move on.

I also considered replacing the restart with a hard block until access is granted. That would strand anyone who cannot or will not grant all-files access. Today that person can still proceed, so the neutral button exists to keep that path open.

Concrete cases, starting with API 30 or newer. Suppose the flag is true, access is not granted, the user taps Cancel on the first dialog and then taps Next. Today restartApp runs immediately. With the new lines, the dialog reappears with three buttons. The positive one opens the settings as before, Cancel leaves the user on this screen, and "Continue anyway" restarts the app. In the same setup with access already granted, isExternalStorageManager() returns true, so the condition fails and Next restarts just as it does now. On API 29, the SDK check fails first, isExternalStorageManager is never called, and Next restarts exactly as before.

There are two edge cases. When the flag is false on API 30, onCreate shows the exit dialog and not the permission dialog. Next keeps its current behaviour because the preference condition fails. The second case is a user who keeps tapping Next and Cancel. The dialog can appear again each time, but only one is on screen at once, because the dialog is modal and Next cannot be tapped while it is showing. So no guard against stacking is needed. Nothing the caller sees changes. StartActivity still starts this activity with the same intent, and the activity's public surface stays onCreate and onCreateOptionsMenu.

A test on an API 30 or newer device or emulator should pin down four things. With access denied and the flag true, Next shows the permission dialog with a neutral button, and that button leads to the restart. With access granted, Next restarts without showing anything. On an older API level, Next restarts without showing anything. The first showing from onCreate has only the positive and negative buttons.

@@ -69,7 +69,14 @@
 		
 	} else if(Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager() != true)
 	{
-		 new AlertDialog.Builder(this)
+		showFilePermissionsDialog(false);
+	}
+}
+
+// Offers to open the all-files access settings. When offerContinue is true, a third button lets
+// the user restart the app without granting access.
+private void showFilePermissionsDialog(boolean offerContinue) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this)
 	        .setTitle("Asking for global write permissions")
 	        .setMessage(this.getResources().getString(R.string.popup_direct_filepermissions))
 	        .setPositiveButton(this.getResources().getString(R.string.popup_direct_filepermissions_button), (dialog, which) -> {
@@ -86,9 +93,15 @@
 			})
 			.setNegativeButton(R.string.fd_cancel, (dialog, which) -> {
 				// do nothing
-			})
-	        .show();
+			});
+	
+	if(offerContinue) {
+		builder.setNeutralButton("Continue anyway", (dialog, which) -> {
+			TeldeFen.restartApp(this);
+		});
 	}
+	
+	builder.show();
 }
 
 @Override
@@ -100,6 +113,12 @@
 
 
 private void onNextClick(View view) {
+	// While all-files access is still missing, offer it again before restarting.
+	if(Build.VERSION.SDK_INT >= 30 && AppPreferences.getBoolean("prefDirectActivated") == true
+			&& Environment.isExternalStorageManager() != true) {
+		showFilePermissionsDialog(true);
+		return;
+	}
 	TeldeFen.restartApp(this);
 }
 
